This form extends the Struts Validator base class, but its validate method never consults the Validator framework. Any required, length or format rules declared for it in the validation configuration are ignored, so blank or malformed log content entries pass straight to the action. Validation should honour the configured rules and report their errors. Forms with no declared rules should keep passing as they do today.

Today `validate(ActionMapping, HttpServletRequest)` builds a fresh `ActionErrors` and returns it as is. It never calls `super.validate`. Because the class extends `ValidatorForm`, the only reason to have that base class is to let the Validator framework check the bean against the rules declared for its form name. By overriding `validate` without delegating, the form cuts that path off completely. Whatever rules exist for it in the validation configuration never run, and the request processor always sees an empty error set. The in-method comment and the class header both state this outright ("never reports a validation error", "reports no errors for any request"). So this is the actual behaviour, but it defeats the purpose of the superclass.

The direct cure is to start from the superclass result. `ValidatorForm.validate` resolves the form's rules through the mapping, runs them against the bean's getters, and returns the collected `ActionErrors`. I keep the override rather than deleting it. That keeps the method, its javadoc and its signature in place for anything that overrides or calls it, and it leaves an obvious spot for form-specific checks later. I add a null check on the returned value and fall back to an empty `ActionErrors`. That way callers keep the guarantee they have today of always getting a non-null object. Reusing the superclass result is better than hand-coding checks on `typeId` or `sylgTablId` here. Hand-coded checks would duplicate what the configuration already expresses and would drift from it.

Take a submission where the configuration marks `typeId` as required and the request leaves it blank. Under the present lines, `errors` is empty, so Struts carries on into the action with `typeId` equal to "". Under the new lines, the Validator's required rule adds an entry for `typeId`, and Struts forwards back to the input page. Now take a form name with no rules declared at all. The Validator finds nothing to check and returns an empty set, so the result is empty both before and after. That is why forms without configuration keep working unchanged.

`SylgContentVOE` extends this class. If it does not override `validate`, it probably starts getting its own configured rules applied as well, under its own form name. That is the intended effect. It still has to be checked that the Validator plug-in is registered in the Struts configuration, because the superclass relies on the loaded validator resources. The comments inside `validate` and in the class header describe the old "never reports an error" behaviour, so both must be rewritten to say the form now reports exactly what its declared rules raise.

A test should pin down both cases. With a rule set that requires a field and a bean where that field is "", `validate` must return a non-empty `ActionErrors` holding an entry for that property. With a mapping whose form has no rules, it must return an empty, non-null `ActionErrors`.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean carrying one log content entry as five strings, with copy helpers that move
  * every field at once. copyFrom copies from another instance, setData loads through it, and
- * getData hands back a detached copy. All fields start as empty strings, and validate reports no
- * errors for any request.
+ * getData hands back a detached copy. All fields start as empty strings, and validate applies the
+ * Validator framework rules declared for this form, reporting only the errors those rules raise.
  */
 package com.sylarix.authorization.module.system.log.form;
 
@@ -186,9 +186,12 @@
 	     ActionMapping mapping,
 	     HttpServletRequest request)
 	     {
-	     // A new, empty ActionErrors is built on each call and super.validate is not called, so
-	     // this form never reports a validation error.
-	     ActionErrors errors = new ActionErrors();
+	     // Run the rules declared for this form in the Validator configuration; a form without
+	     // declared rules gets back an empty ActionErrors and still passes.
+	     ActionErrors errors = super.validate(mapping, request);
+	     if (errors == null) {
+	         errors = new ActionErrors();
+	     }
 
 	     return errors;
 	    }
